On our edge-to-edge screens, the on-screen keyboard covers the lower part of scrolling content. The padding listener only clears the system bars and the display cutout, so fields near the bottom of a form such as the bike settings stay hidden behind the keyboard. Content screens should be able to opt in to having their bottom kept clear of the keyboard while it is shown. Existing screens should behave exactly as they do now.

PaddingInsetsListener takes the view's own padding when the first insets arrive and then adds the system-bar and cutout insets from bars(). It adds them on the sides, and also on the top or bottom, depending on which factory made it. The bottom term is mBottom ? bars.bottom : 0, and nothing else goes into it. On an edge-to-edge window the system no longer resizes the content for the keyboard, so the app has to handle the ime() insets itself. This listener never reads them. A scroll view padded this way keeps only the navigation-bar gap at its bottom, and whatever sits in the lowest part of it can't be scrolled above the keyboard.

I want this as an opt-in on the listener itself, not a new listener class. The keyboard only adds to the bottom term, and the saved padding, the left and right handling and the factories should all stay as they are. I'll add a final flag and a third constructor argument. Both existing factories pass false, so every current caller gets the same padding as before. I'll also add a withKeyboard() method that returns a fresh listener with the same top and bottom choices and the flag set. Because it builds a new instance, mPadding is still null there and gets captured from the view on its first insets, as it does today. A setter on a shared instance would be less safe, because the fields are final and a listener might already be attached.

The keyboard inset is measured from the bottom of the window, so it already spans the navigation bar. Adding the two insets would count the bar twice. The bottom term has to be the larger of the bar inset and the ime() bottom. With a view padding of 16 at the bottom, a bar bottom of 48 and a keyboard of 300, the current lines give 16 + 48 = 64 whether or not the keyboard is up. The new lines give 16 + max(48, 300) = 316 while it is up, and 16 + max(48, 0) = 64 once it hides. Without withKeyboard() they give 64 in both cases.

One odd case is excludeBottom().withKeyboard(). There the bar term is 0 and only the keyboard pads the bottom. That is consistent, but it is useless for a toolbar, so the javadoc will point the option at content under a toolbar. The class comment also gets a mention of the keyboard so it matches what the listener now does. The listener probably gets called again whenever the keyboard shows or hides, since that is how inset changes are dispatched, so no extra animation or callback wiring should be needed. ScrollableContentInsetsListener stays untouched for now.

A test should build WindowInsetsCompat objects with systemBars and ime insets set and check the padding set on a plain View. One case is the 64 and 316 values above. Another shows that a listener without the option ignores a 300 keyboard inset. A third shows that the keyboard gets no extra nav-bar addition when it is smaller than the bar inset.

@@ -55,33 +55,50 @@
     }
   }
 
-  /** Pads a view by the bars on every side but the excluded one. */
+  /**
+   * Pads a view by the bars on every side but the excluded one, and optionally keeps its bottom
+   * clear of the on-screen keyboard.
+   */
   public static final class PaddingInsetsListener implements OnApplyWindowInsetsListener
   {
     private final boolean mTop;
     private final boolean mBottom;
+    /** Whether the bottom also clears the on-screen keyboard while it is shown. */
+    private final boolean mKeyboard;
     /** The view's own padding (left, top, right, bottom), taken when the first insets arrive. */
     @Nullable
     private int[] mPadding;
 
-    private PaddingInsetsListener(boolean top, boolean bottom)
+    private PaddingInsetsListener(boolean top, boolean bottom, boolean keyboard)
     {
       mTop = top;
       mBottom = bottom;
+      mKeyboard = keyboard;
     }
 
     /** For content under a toolbar, which takes the top itself. */
     @NonNull
     public static PaddingInsetsListener excludeTop()
     {
-      return new PaddingInsetsListener(false, true);
+      return new PaddingInsetsListener(false, true, false);
     }
 
     /** For a toolbar or anything else at the top of the screen. */
     @NonNull
     public static PaddingInsetsListener excludeBottom()
     {
-      return new PaddingInsetsListener(true, false);
+      return new PaddingInsetsListener(true, false, false);
+    }
+
+    /**
+     * Returns a listener with the same sides that also pads the bottom by the on-screen keyboard
+     * while it is shown, so that scrolling content, such as a form under a toolbar, can be
+     * scrolled above it.
+     */
+    @NonNull
+    public PaddingInsetsListener withKeyboard()
+    {
+      return new PaddingInsetsListener(mTop, mBottom, true);
     }
 
     @NonNull
@@ -91,8 +108,12 @@
       if (mPadding == null)
         mPadding = new int[]{v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
       final Insets bars = bars(insets);
+      int bottom = mBottom ? bars.bottom : 0;
+      // The keyboard inset is measured from the window bottom and already spans the navigation bar.
+      if (mKeyboard)
+        bottom = Math.max(bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
       v.setPadding(mPadding[0] + bars.left, mPadding[1] + (mTop ? bars.top : 0),
-                   mPadding[2] + bars.right, mPadding[3] + (mBottom ? bars.bottom : 0));
+                   mPadding[2] + bars.right, mPadding[3] + bottom);
       return insets;
     }
   }
